The progress ring misbehaves on degenerate input. A canvas no larger than the stroke width gives a negative arc size. A NaN progress value goes straight into the sweep angle. The ring should draw nothing when there is no room and treat NaN progress as empty.

In kind 0 the drawer insets the arcs by half the stroke and sizes them to the canvas width and height minus `strokeWidth`. Nothing checks that the canvas is big enough. Suppose the stroke resolves to 6 px on a 4×4 px canvas. Then `arcSize` packs (-2, -2), and both the track and the progress arc are drawn with a negative size. A ring laid out at zero size, or smaller than its own stroke, therefore produces a malformed shape instead of nothing.

The second gap is the progress supplier's value. It goes through `MiscUtils.clamp` and is multiplied by 360. A progress fraction is typically computed as done/total, and before a total is known that can be 0/0, which is NaN. Clamping is probably built on ordinary comparisons, and those are all false for NaN, so NaN likely comes out unchanged and the sweep angle becomes NaN. The existing comment promises that out-of-range values give an empty or full ring. NaN is the one value where that promise probably fails. Infinities are fine, since they clamp to 0 or 1.

For the size, I return `Unit.INSTANCE` right after computing `strokeWidth` when the width or height is at most the stroke width. That skips both arcs, including the track. A ring with no interior room is not meaningful, and drawing only the track would still use a non-positive size. I use `<=` because an exact fit leaves a zero-size arc.

For NaN, I read the supplier's value into a local and map NaN to 0 before clamping. Treating unknown progress as an empty ring fits the existing "empty or full" behaviour better than skipping the progress arc with some other rule. Today a NaN value likely yields a NaN sweep. After the change it sweeps 0 degrees, while 0.25 still sweeps 90 degrees. The comment about out-of-range values gets NaN added. Tests should pin down that a 4×4 canvas with a 6 px stroke draws nothing, that NaN progress draws only the track, and that ordinary fractions are unchanged. The default kind is untouched.

@@ -35,6 +35,11 @@
                 Function0 progress = (Function0) this.source;
                 DrawScope canvas = (DrawScope) arg;
                 float strokeWidth = canvas.toPx(UndoSnackbarKt.ExtraSmallPadding);
+                // A canvas no larger than the stroke leaves no room for the ring, and the inset
+                // arc size below would be zero or negative, so nothing is drawn.
+                if (Size.width(canvas.size()) <= strokeWidth || Size.height(canvas.size()) <= strokeWidth) {
+                    return Unit.INSTANCE;
+                }
                 // Insetting by half the stroke keeps the stroke's outer edge on the canvas bounds
                 // instead of clipped.
                 float halfStroke = strokeWidth / 2.0f;
@@ -44,8 +49,13 @@
                 canvas.drawArc(Color.withAlpha(0.2f, color), 0.0f, 360.0f, topLeft, arcSize, new Stroke(strokeWidth, 0.0f, 0, 0, 30));
                 // The track is a full circle at 20% alpha; progress starts at -90 degrees, the
                 // top, and sweeps clockwise by the clamped fraction, so 0.25 sweeps 90 degrees and
-                // values outside 0 to 1 give an empty or full ring.
-                canvas.drawArc(color, -90.0f, MiscUtils.clamp(((Number) progress.invoke()).floatValue(), 0.0f, 1.0f) * 360.0f, topLeft, arcSize, new Stroke(strokeWidth, 0.0f, 0, 0, 30));
+                // values outside 0 to 1 give an empty or full ring. NaN, such as 0/0 before a
+                // total is known, is treated as 0 and gives an empty ring.
+                float fraction = ((Number) progress.invoke()).floatValue();
+                if (Float.isNaN(fraction)) {
+                    fraction = 0.0f;
+                }
+                canvas.drawArc(color, -90.0f, MiscUtils.clamp(fraction, 0.0f, 1.0f) * 360.0f, topLeft, arcSize, new Stroke(strokeWidth, 0.0f, 0, 0, 30));
                 return Unit.INSTANCE;
             }
             default: {
